When a chat is opened for a stored contact, the name it gets can come out empty. If the name resolved for that contact is an empty string or only whitespace, it still replaces the name the observer already holds, so a perfectly good name is lost and the chat is left effectively nameless. Keep the observer's name in that situation. Every other case should give the same name it gives today.

The display name starts out as liveChatObserver2.name. If findItemByName returned a contact and that contact has a jid, resolveName is asked for a better one, and its answer overwrites str whenever it is not null. That null check is the only test of the answer. An empty string passes it, and so does a string of spaces, so a useless name wins over a useful one. Whether resolveName returns such values often still has to be checked, but a contact saved with an empty name field would probably produce one, and nothing in this block protects against it.

Take an observer whose name is "Anna" and a stored contact with a jid. If resolveName gives "", str is "" today; with the new rule it stays "Anna". If resolveName gives "   ", str is three spaces today and becomes "Anna" as well. If resolveName gives "Anna B.", both versions yield "Anna B.", because a resolved name with real text still takes priority over the observer's.

The less obvious case is when the observer has no usable name either. Simply treating a blank answer like a null one would turn today's "" into null whenever liveChatObserver2.name is null. Whatever reads the name afterwards might cope with an empty string and not with null, so I don't want to introduce that switch. The observer's name therefore wins over a blank resolved name only if it has text itself. With a null observer name and a resolved "", the result remains "". With no contact, a contact without a jid, or a null answer, the observer's name is used exactly as before, even if it is null.

I considered falling back to the jid when neither name has text, since str3 holds it right there. I decided against it: putting a raw address where a name belongs is a visible product decision, and later code may already have its own treatment for a missing name. Trimming the resolved name is also out. A name such as " Anna" has text and should pass through untouched; trim only serves the test for blankness.

The choice now has enough conditions that another level inside the nested ifs would be hard to read, so I move it into a private method, displayNameFor, which takes the contact that was looked up. It reads the observer's name before calling resolveName, in the same order as today, and still calls resolveName only when there is a jid. A small isBlank helper counts null as blank and uses trim().isEmpty(), which needs nothing beyond long-standing String methods. The header comment also deserves a mention of the rule, and the comment listing when the observer's name is kept has to move along with the logic and cover the blank case.

LiveChatObserver only constructs this builder and passes it to executeOnDisk, so it needs no adjustment. A test should pin down the resolved values "", "   ", null and "Anna B." against an observer named "Anna", expecting "Anna" for the first three. It should also check that a resolved "" with a null observer name still gives "", and that a missing contact leaves the observer's name in place without resolveName being called.

@@ -1,7 +1,7 @@
 /*
  * Runs on the disk executor for LiveChatObserver when no ChatItem exists. It looks up the stored
- * contact by jid, resolves a display name, and hands a freshly built ChatItem to j on the
- * observer's t_2.
+ * contact by jid, picks a display name (a blank one never replaces a usable one), and hands a
+ * freshly built ChatItem to j on the observer's t_2.
  */
 package app.chat;
 
@@ -26,20 +26,7 @@
         // Online stays null when no contact was found.
         chatItem.online = (findItemByName == null) ? null : findItemByName.status;
         LiveChatObserver liveChatObserver2 = this.owner;
-        // The name starts as the observer's name and is kept when the lookup fails, the contact's
-        // jid is null, or resolveName returns null.
-        String str = liveChatObserver2.name;
-        // Prefer the name resolved from the stored contact's jid
-        if (findItemByName != null) {
-            String str2 = findItemByName.jid;
-            if (str2 != null) {
-                ContactManager contactManager = liveChatObserver2.owner.userRepository;
-                String resolvedName = contactManager.resolveName(str2);
-                if (resolvedName != null) {
-                    str = resolvedName;
-                }
-            }
-        }
+        String str = displayNameFor(findItemByName);
         GroupType groupType = liveChatObserver2.status;
         String str3 = liveChatObserver2.jid;
         ShareMode shareMode = ShareMode.NONE;
@@ -50,6 +37,27 @@
         return Unit.INSTANCE;
     }
 
+    // Prefers the name resolved from the stored contact's jid. The observer's name is kept when the
+    // lookup failed, the contact's jid is null, or resolveName returns null. It is also kept when
+    // the resolved name is blank, unless the observer's name is no better.
+    private String displayNameFor(BaseInfo contact) {
+        String observerName = this.owner.name;
+        String contactJid = (contact == null) ? null : contact.jid;
+        if (contactJid == null) {
+            return observerName;
+        }
+        ContactManager contactManager = this.owner.owner.userRepository;
+        String resolvedName = contactManager.resolveName(contactJid);
+        if (resolvedName == null || (isBlank(resolvedName) && !isBlank(observerName))) {
+            return observerName;
+        }
+        return resolvedName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public ContactMessageBuilder(LiveChatObserver liveChatObserver) {
         super(0);
         this.owner = liveChatObserver;
